Tapping the choose button on the second setup screen always opens the system keyboard picker. That picker lists only keyboards that are already enabled. A user who reaches this screen without enabling our keyboard, or who disabled it later, sees a picker that does not offer it and has no way forward. The button should send that user to the system keyboard settings, and it should still open the picker when our keyboard is enabled.

Today the click listener on choosebtn has two paths. If an interstitial is loaded, it shows the ad, and the onAdClosed callback gets the InputMethodManager and calls showInputMethodPicker. If no ad is loaded, it gets the manager and calls showInputMethodPicker straight away. Both paths skip the picker when getSystemService returns null. Neither path checks whether this package's input method is enabled. The system picker shows only enabled input methods, so on a device where the enabled list holds only some other keyboard, the button opens a dialog without our entry. redirectIfDefault can then never fire, because the default input method can never name this package.

I want a single method that both paths call. It gets the manager and returns early when the manager is null, which keeps the current null handling. It then walks getEnabledInputMethodList and compares each InputMethodInfo's getPackageName with getPackageName(). On a match it calls showInputMethodPicker as before. Without a match it starts Settings.ACTION_INPUT_METHOD_SETTINGS, where the user can switch the keyboard on. The start is wrapped in a catch of ActivityNotFoundException that shows a Toast, following the Rate Us handler. I use an exact package comparison rather than the substring match that redirectIfDefault uses. The enabled list gives structured InputMethodInfo entries, so no string parsing is needed. Keeping both branches in one method also removes the duplicated manager lookup from the listener and its ad callback. InputMethodInfo needs a new import from the android.view.inputmethod package, which the file already uses for InputMethodManager.

Two examples. First, suppose the enabled list holds one entry whose package is not ours. Today the click opens a picker with that single keyboard and nothing else happens. With the change, the click opens the input method settings screen. When the user comes back, onResume runs redirectIfDefault, which still does not redirect because enabled is not the same as default. The next tap finds our entry and opens the picker. Second, suppose the enabled list already contains our package. Both today and with the change, the tap, or closing the ad, opens the picker, and onWindowFocusChanged handles the redirect.

The ad flow stays the same. A loaded ad is still shown first, the listener is still replaced on every click, and onAdClosed still reloads the next interstitial after opening the chooser. The only change is that onAdClosed now goes through the same check. The comment above the isLoaded branch has to describe the chooser rather than only the picker. The comment about getSystemService returning null moves into the new method, where that check now lives.

A test should pin down both outcomes. One case sets the shadow InputMethodManager's enabled list to exclude our package, clicks choosebtn with no ad loaded, and asserts that the next started activity carries ACTION_INPUT_METHOD_SETTINGS. A second case includes our package and asserts that no settings intent was started. Robolectric's input method shadow probably supports setting the enabled list, but that still has to be checked. The existing exit dialog test is unaffected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -176,6 +177,35 @@
     }
 
     /**
+     * Opens the input method picker when an input method of this package is enabled. The picker
+     * lists only enabled input methods, so otherwise it opens the input method settings, where the
+     * keyboard can be enabled first.
+     */
+    void openKeyboardChooser() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, and nothing opens in that case.
+        if (imeManager == null) {
+            return;
+        }
+        boolean kbEnabled = false;
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                kbEnabled = true;
+                break;
+            }
+        }
+        if (kbEnabled) {
+            imeManager.showInputMethodPicker();
+        } else {
+            try {
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(SwitchKeyboard.this, " unable to open keyboard settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Requests numberOfAds native ads for the unit id and hands each loaded ad to callBack. The
      * media aspect ratio option is fixed at 2, and the AdChoices placement is the caller's value,
      * 0 in onCreate.
@@ -216,29 +246,22 @@
         chooseButton.startAnimation(animShake);
         chooseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With an ad ready, the picker opens later from the close callback; otherwise it
-                // opens right away.
+                // With an ad ready, the picker (or the settings screen while the keyboard is not
+                // enabled) opens later from the close callback; otherwise it opens right away.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    InputMethodManager imeManager = (InputMethodManager) SwitchKeyboard.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getSystemService can return null, and the picker is skipped in that case.
-                    if (imeManager != null) {
-                        imeManager.showInputMethodPicker();
-                    }
+                    openKeyboardChooser();
 
                 }
-                // Replaced on every click; after the ad closes, it opens the picker and starts
+                // Replaced on every click; after the ad closes, it opens the chooser and starts
                 // loading the next interstitial.
                 interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
 
-                                InputMethodManager imeManager = (InputMethodManager) SwitchKeyboard.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imeManager != null) {
-                                    imeManager.showInputMethodPicker();
-                                }
+                                openKeyboardChooser();
                                 interstitialAd.loadAd(new AdRequest.Builder().build());
                             }
                         }
